A ClassHeaderData record can be read safely only by checking its numeric type and then casting loosely typed fields. The class's own multifileFacadeName() skips that check, so it throws a ClassCastException on a BigInteger or SourceElement record that has a tag.

Callers should be able to get the class header kind and version, the AppData, the two BigInteger pairs and the SourceElement already typed, with null when the record has another shape. multifileFacadeName() should likewise return null for other shapes. The existing fields, constructors and type numbers must keep working, because other code may depend on them.

ClassHeaderData puts four kinds of record into one set of slots, and the header comment states the price: the fields are typed as Serializable or Any, and readers must check type before casting them. Nothing helps a reader follow that rule. Anyone who wants the SourceElement of a type-3 record has to know that 3 is the right number, that the value sits in tag, and which cast to write. A mistake in any of the three compiles without complaint and fails only at run time.

The class breaks its own rule in multifileFacadeName(). Its first statement is `val name = tag as String?`, and only afterwards does it compare kindOrVersion with MULTIFILE_CLASS_PART. The cast therefore runs for every shape, including those whose tag is not a string. The comment above it says that no other shape ever returns a tag here, which is true unless kindOrVersion is reassigned after construction, but it leaves out that some of them throw instead of returning.

Take a type-2 record built with the tag 23 as a BigInteger, the first pair [3, 5] and the second pair [7, 11]. Today multifileFacadeName() tries to cast 23 to String? and throws a ClassCastException. With the kind tested first, the same call returns null. A type-1 record of kind MULTIFILE_CLASS_PART with the tag "demo/UtilKt" returns "demo/UtilKt" before and after. A type-3 record with a null tag already returns null today, because a null passes the nullable cast, so the failure appears only when the tag is set.

The remedy for both problems is a small set of readers on the class, each tied to one shape. classHeaderKind() and classHeaderVersion() serve type 1, appData() serves type 0, firstIntegers() and secondIntegers() serve type 2, and sourceElement() serves type 3. Each compares type first, casts only on a match, and otherwise returns null. multifileFacadeName() can then ask classHeaderKind() for the kind and cast the tag only when the answer is MULTIFILE_CLASS_PART.

I considered giving each shape its own subclass, which would let the type system do this work. However, the fields and the type number are public, and other code probably reads them directly, so that would be a much larger and riskier change. Readers placed next to the existing fields leave every present use as it is. I also prefer null to an exception for a mismatched shape, because multifileFacadeName() already answers null when the kind does not fit, and one convention is easier to remember.

The BigInteger pairs need the most care, because they go in as two arrays and are spread over four slots. The constructor puts integers[0] into kindOrVersion and integers[1] into metadataVersion, and the second pair goes to data1 and data2. None of those field names suggests half of a pair, so this is where a caller is most likely to pick the wrong slot. In the example above, firstIntegers() gives [3, 5] and secondIntegers() gives [7, 11]. Since the readers now depend on the constructor's order, the comment there should say that the two have to match.

Both pair readers return Array<BigInteger?>?, with nullable elements. That is the array type requireTwoValues takes, so a pair that is read back can be passed to it without conversion. Each call builds a new array, so a caller who overwrites an element of the result does not alter the record. The cost is a two-element allocation per call, which I accept.

A null result has two possible meanings for some readers. sourceElement() returns null for a record of another shape, and also for a type-3 record whose tag is null; appData() is in the same position. A caller who has to tell these cases apart can still look at type. Inside the matching shape I keep a plain cast to the nullable type instead of the safe `as?` form. If someone stores a value of the wrong class in a slot, the reader should fail and not pass the record off as another shape.

One narrow difference in multifileFacadeName() comes from going through classHeaderKind(). If other code assigns MULTIFILE_CLASS_PART to kindOrVersion on a record that is not type 1, a string or null tag is returned today, whereas the new lines return null. The comment ties the kind to the type-1 constructor, so null is the answer it intends, and I doubt that any code relies on the other result.

Tests should build one record of each shape, call every reader on it, and expect a value only from the readers for that shape. The pair readers deserve four distinct integers, so that swapped slots are caught. For multifileFacadeName(), the tests should cover a part with a tag, a type-1 record of another kind, and type-2 and type-3 records with non-null tags, which are the cases that throw now. The header comment should also mention the readers, so that people find them before writing their own casts.

@@ -3,7 +3,8 @@
  * string fields plus an AppData, 1 for a KotlinClassHeader kind with a MetadataVersion and string
  * arrays, 2 for BigInteger values, and 3 for a SourceElement tag alone with every other field
  * null. The fields are typed loosely as Serializable or Any so every shape fits the same slots,
- * and readers must check type before casting them.
+ * and readers must check type before casting them. The typed reader functions make that check
+ * themselves: each one serves a single shape and returns null for a record of any other.
  */
 package com.walletconnect
 
@@ -47,7 +48,8 @@
         this.tag = tag
         this.packageName = packageName
         // The first pair fills kindOrVersion and metadataVersion, and the second fills data1 and
-        // data2.
+        // data2. firstIntegers() and secondIntegers() read the pairs back from these slots, so the
+        // order here and there must match.
         this.kindOrVersion = integers[0]
         this.metadataVersion = integers[1]
         this.data1 = integers1[0]
@@ -84,12 +86,12 @@
     }
 
     /**
-     * Only the type-1 constructor stores a KotlinClassHeader kind in kindOrVersion, so no other
-     * shape ever returns a tag here.
+     * The tag of a type-1 record whose kind is MULTIFILE_CLASS_PART, or null for any other kind or
+     * shape. The kind is checked before the cast, because the tag of another shape need not be a
+     * string.
      */
     fun multifileFacadeName(): String? {
-        val name = tag as String?
-        return if (kindOrVersion == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) name else null
+        return if (classHeaderKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) tag as String? else null
     }
 
     override fun toString(): String {
@@ -99,6 +101,49 @@
             1 -> "$kindOrVersion version=$metadataVersion"
             else -> super.toString()
         }
+    }
+
+    /**
+     * The AppData of a type-0 record, or null for every other shape.
+     */
+    fun appData(): AppData? {
+        return if (type == 0) bytes as AppData? else null
+    }
+
+    /**
+     * The KotlinClassHeader kind of a type-1 record, or null for every other shape.
+     */
+    fun classHeaderKind(): KotlinClassHeader.Kind? {
+        return if (type == 1) kindOrVersion as KotlinClassHeader.Kind? else null
+    }
+
+    /**
+     * The metadata version of a type-1 record, or null for every other shape.
+     */
+    fun classHeaderVersion(): MetadataVersion? {
+        return if (type == 1) metadataVersion as MetadataVersion? else null
+    }
+
+    /**
+     * The first BigInteger pair of a type-2 record, in constructor order, or null for every other
+     * shape. Each call returns a new array, so changing it leaves the record alone.
+     */
+    fun firstIntegers(): Array<BigInteger?>? {
+        return if (type == 2) arrayOf(kindOrVersion as BigInteger?, metadataVersion as BigInteger?) else null
+    }
+
+    /**
+     * The second BigInteger pair of a type-2 record, under the same rules as firstIntegers().
+     */
+    fun secondIntegers(): Array<BigInteger?>? {
+        return if (type == 2) arrayOf(data1 as BigInteger?, data2 as BigInteger?) else null
+    }
+
+    /**
+     * The SourceElement of a type-3 record, or null for every other shape.
+     */
+    fun sourceElement(): SourceElement? {
+        return if (type == 3) tag as SourceElement? else null
     }
 
     companion object {
